On the draw, send and combine paths, a failed request is always handed to that path's own card error callback, whatever kind of failure it is. So when the session has expired and the failure arrives as an AuthError, the view shows "draw failed", "send failed" or "combine failed" instead of going through its normal auth handling. A 10002 response, by contrast, is routed to showNetError on every path. Auth failures should reach showNetError on every path, whichever way they arrive. All other failures should keep reaching the callbacks they reach today.

Each network method in this presenter has two ways of telling the view that the session is no longer valid. The first is in onNext: a response whose code is 10002 is turned into new NetError("", NetError.AuthError) and passed to showNetError, so the view can run its usual handling for that type. The second is onFail, which receives whatever NetError the subscriber chain produces. That chain includes XApi's API transformer, which probably turns an unauthenticated model into a NetError of type AuthError before onNext is ever called.

For onLoadData and onLoadConvertCard this makes no difference, because their onFail forwards the error to showNetError unchanged. The other three network paths ignore the type. requestExtractCard calls showSaveCardErrData(), onLoadSendCard calls showSendCardError(), and onLoadCombineCard calls showCombineCardError(error). An AuthError reaching any of these three is shown to the user as a card operation that failed. The same expired session, reported instead as a 10002 code, would have been routed to showNetError. The outcome depends on how the server happened to signal the problem, and that is the bug.

Take a failure of new NetError("", NetError.AuthError) on a send. Today onFail calls showSendCardError() and the view never learns it was an auth problem. With the fix, the same value goes to showNetError(error), exactly as a 10002 response on the same path would. Now take a NetError of type NoConnectError on the same send. Today it goes to showSendCardError(), and it still will, because only the AuthError type is redirected.

The check is the same in all three places. I am putting it in one private method, routeAuthError(NetError). It compares error.getType() with NetError.AuthError and, on a match, calls getV().showNetError(error) and returns true. Otherwise it returns false and does nothing. Each onFail then becomes "if routeAuthError did not handle it, call the card-specific callback as before". The boolean return keeps each call site to a single branch. It also keeps the card callbacks exactly where they are, so what each path does for non-auth failures stays easy to see.

I considered rewriting the three onFail bodies to always call showNetError(error), the way onLoadData and onLoadConvertCard do. That would throw away the card-specific error handling the view clearly wants for these operations. showSaveCardErrData and showSendCardError exist so the view can react to a failed draw or send in context. The fix only needs to pull auth failures out of that flow.

I also considered folding the 10002 check in onNext into the same helper. The onNext checks already behave correctly, and they build a fresh NetError rather than forwarding one. Merging them would touch code that is not broken, so those five blocks stay as they are. I am not adding a null check inside the helper either. onFail is invoked by ApiSubscriber with the error it has built, and the existing onFail bodies that pass that value on do so without guarding it.

The helper is passed the error it forwards, not a newly built one. That way the view gets whatever message the network layer attached. It is the same object onLoadData's onFail would have forwarded for the same failure. The helper adds no state, so the class comment's point that no fields are kept, and that the methods can be called in any order, still holds.

Several comments become false and need mending. The class header says the methods differ mainly in which callback receives a failure, and should now say that AuthError failures go to showNetError everywhere. The comment above the draw onFail says showNetError is not called, which is no longer true for AuthError. The send comment says the view never sees the NetError, which now has an exception. The combine javadoc says a failure goes to showCombineCardError, which now holds only for non-auth failures.

Callers see a change only in behaviour, not in signatures. CardCollectingActivity builds the presenter through newP() and calls the same public methods with the same arguments. The only difference it can observe is that, on the draw, send and combine paths, an AuthError now arrives through showNetError instead of the path's card error callback.

A test should drive each of the three paths into onFail with an AuthError and check that showNetError receives that same instance. It should also check that the card-specific callback is not called. For each path it should then use another type, such as NoConnectError or BusinessError, and check that showSaveCardErrData, showSendCardError or showCombineCardError is still called, with the error passed through in the combine case, and that showNetError is not. Keeping onLoadData and onLoadConvertCard in the same test would confirm that their failures still reach showNetError unchanged.

@@ -2,7 +2,8 @@
  * Presents the card-collecting activity: loading its data, drawing a card, and sending, converting
  * or combining cards by record id. Every network call uses the same chain of XApi transformer,
  * XApi scheduler and the view's lifecycle binding. Every network call also treats response code
- * 10002 as an AuthError. The methods differ mainly in which view callback receives a failure.
+ * 10002 as an AuthError, and every network call sends a failure of type AuthError to showNetError
+ * whichever way it arrives. Other failures differ mainly in which view callback receives them.
  * onLoadSaveCard makes no request and passes a newly built BaseEntity straight to
  * showSaveCardData. No fields are kept, so the methods can be called in any order.
  */
@@ -70,11 +71,13 @@
                         }
                     }
 
-                    // A failed draw is reported through showSaveCardErrData alone; the NetError is
-                    // not passed on and showNetError is not called.
+                    // A failed draw is reported through showSaveCardErrData without the NetError,
+                    // unless it is an AuthError, which goes to showNetError like a 10002 response.
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showSaveCardErrData();
+                        if (!routeAuthError(error)) {
+                            getV().showSaveCardErrData();
+                        }
                     }
                 });
     }
@@ -106,10 +109,12 @@
                     }
 
                     // showSendCardError takes no argument, so the view never sees the NetError for
-                    // a failed send.
+                    // a failed send; an AuthError is the exception and goes to showNetError.
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showSendCardError();
+                        if (!routeAuthError(error)) {
+                            getV().showSendCardError();
+                        }
                     }
                 });
     }
@@ -141,8 +146,9 @@
     }
 
     /**
-     * Needs only a record id. Unlike the send and draw paths, a failure passes the NetError itself
-     * to the card-specific showCombineCardError.
+     * Needs only a record id. Unlike the send and draw paths, a failure other than an AuthError
+     * passes the NetError itself to the card-specific showCombineCardError; an AuthError goes to
+     * showNetError as on every other path.
      */
     public void onLoadCombineCard(String recordId) {
         AppApi.getService().getCombineCard(recordId)
@@ -161,9 +167,23 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showCombineCardError(error);
+                        if (!routeAuthError(error)) {
+                            getV().showCombineCardError(error);
+                        }
                     }
                 });
     }
 
+    /**
+     * Sends a failure of type AuthError to showNetError, the same callback a 10002 response
+     * reaches, so an expired session is handled alike on every path. Returns whether it did.
+     */
+    private boolean routeAuthError(NetError error) {
+        if (error.getType() == NetError.AuthError) {
+            getV().showNetError(error);
+            return true;
+        }
+        return false;
+    }
+
 }
